When a view the start run expects is missing from the main screen's layout, the run dies with a bare NullPointerException somewhere later. It should fail immediately and say which view id the activity lacks, so a layout change is quick to diagnose.

The start run looks up the pager, the live-score card, the promo card and the result card with `main.findViewById(...)` and uses the result straight away. The header comment promises a failure "if a view is missing", but what actually happens is a NullPointerException, or for the result card no failure at all. For the live-score card it comes from `getParent()`. For the promo card it comes from `getVisibility()`. For the result card there is none: `texts` returns "" for a null view, so the run just prints an empty result card. For the pager it comes from within the `Ui.until` lambda, probably buried under the wait helper's own frames. None of these traces names the id that went missing.

I want one small lookup helper that wraps `findViewById` and throws an `AssertionError` naming the activity and the id. This keeps it in test style. I take the id's name from `getResources().getResourceEntryName(id)` rather than a hand-written string, so the message cannot drift from the id. Every `R.id` constant is a real resource, so that call itself cannot fail here. A generic return type keeps the call sites as short as today: `ViewPager pager = find(main, R.id.viewpager)` infers the pager type, `CardView promo = find(main, R.id.cv_promoapp)` infers `CardView`, and the other places infer `View`, which is all they need. Checking each result inline would repeat the same three lines four times, so I reject that.

I route every view lookup in `start()` through the helper. The printed output stays the same whenever all views exist. Only the failure changes. If `cv_promoapp` disappeared from the layout, today the run stops with a NullPointerException on `promo.getVisibility()`. With the helper it stops with "MainActivity has no view cv_promoapp". If the views are all present, the lines printed are identical to now.

Wrong view types, such as a ClassCastException when the pager id points at another widget, and a missing dialog window are separate concerns and stay as they are. The header comment still holds, and is now literally true about what a missing view does.

@@ -43,13 +43,13 @@
         // MainActivity is built from the splash's own intent, so any extras the splash puts there
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = find(main, R.id.viewpager);
         Ui.until(() -> pager.getAdapter() != null);
 
         System.out.println("== " + main.getTitle() + " ==");
         // Takes the parent of the live-score card so that every sibling card in the grid is
         // printed.
-        ViewGroup grid = (ViewGroup) main.findViewById(R.id.cardview_livescore).getParent();
+        ViewGroup grid = (ViewGroup) find(main, R.id.cardview_livescore).getParent();
         System.out.println("Cards: " + texts(grid));
         System.out.println("Banner, " + pager.getAdapter().getCount() + " pages:");
         // Reads the activity's historyItems field directly, which works only while that field is
@@ -57,13 +57,26 @@
         for (HistoryItem item : main.historyItems) {
             System.out.println("  " + item.getYear() + " " + item.getName() + ": " + item.getDescription());
         }
-        CardView promo = main.findViewById(R.id.cv_promoapp);
+        CardView promo = find(main, R.id.cv_promoapp);
         // A promo card that is not VISIBLE prints "hidden" instead of its texts.
         System.out.println("Promo card: " + (promo.getVisibility() == View.VISIBLE ? texts(promo) : "hidden"));
-        System.out.println("Result card: " + texts(main.findViewById(R.id.cv_resultdescription)));
+        System.out.println("Result card: " + texts(find(main, R.id.cv_resultdescription)));
         // The latest dialog may already be dismissed, so only a showing one is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none"));
+    }
+
+    /**
+     * Looks a view up by id and fails with the activity and the id's name when the layout lacks
+     * it, instead of a bare NullPointerException at the first use.
+     */
+    static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
